The handlers for the state where a player can return to a game do work that the outcome never uses. A change-game notice that reports success still looks up the top activity, which only the failure dialog needs. Switching to another game fetches the key session and ignores it, resolves the game detail service twice, and reads the current game id twice. These handlers run while a game is live, so each outcome should pay only for what it uses. Dialogs, session values, state codes and the order of visible steps must stay as they are.

The code I care about runs on two occasions: when a change-game notice arrives and when the player asks to play a game. Both happen while a game is running, and probably on the main thread, because they reach dialogs and activities. Each handler has a common, simple outcome and a heavier one, and at present one of the two pays for some of what only the other needs.

In the notice handler, the popups are saved with setGamingDialogs, and then TopActivityUtils.getTopActivity() is called unconditionally. Its result is only used if activity is non-null and errorCode is not 0. For a successful notice the second half of that condition is always false, so the lookup is wasted. The activity is fetched first and the cheap integer test comes second, which is the wrong way round.

In playGame, the key session is fetched through ServiceLocator before the code knows which path it takes. Only the branch that returns to the current game writes selectedKeyConfigIdValue and the test key config. The branch that changes the game never touches keySession. That branch also resolves IGameDetailService to refresh the game area, and startGameActivity then resolves the same service again to open the detail page.

The condition in playGame has a smaller cost of the same kind. It calls session.getMediaTime() once to compare it with the entry's game id and, when they differ, calls it again for the check against 0. Every change of game therefore reads the id twice. A single local value, currentGameId, serves both comparisons, and it also guarantees that both halves of the condition judge the same id.

For the notice, I test errorCode first and move everything about the failure dialog into a private method, showChangeGameFailedDialog. I could simply swap the two operands and nest the lookup inside the existing block, but that block already holds a builder chain with two listeners, and another level would make it harder to read. With the separate method, onEvent makes one integer comparison for success, and the activity lookup sits beside the only code that uses it.

Inside the new method, the activity lookup comes first, followed by the isDialogShowing check, and either a null activity or an open dialog returns early. The error message is still formatted only after both checks pass, so a repeated failure behind an open dialog stays cheap. The builder chain keeps its texts, its listeners and its fragment tag. The retry listener still creates a fresh entry from notify.gameNode, and the cancel listener still finishes the activity captured at notice time only if the play-game screen is on top at the click.

For playGame, I let each branch own its whole sequence instead of setting target and sharing a tail. The return branch fetches the key session, writes the two values, calls startGameActivity and then sets state code 3. The change branch does its reset and request, resolves the detail service once, refreshes the game area, opens the page with that same instance and then sets state code 2. The target variable is then unnecessary, and the comment above the condition has to speak of state codes instead.

To pass the service along, I add a private overload of startGameActivity that takes an optional IGameDetailService. The public version without parameters delegates to it with null, so existing calls still compile and behave as before. When no service is passed, the overload resolves it only after it has found a non-null gameEntry, which is also when the present code resolves it. A session without an entry therefore still opens no page.

Another option is to keep both services in properties of the state object, for example with lazy. I decide against that. It would tie the state to one service instance for as long as the state object lives, and whether ServiceLocator may ever replace an instance still has to be checked. Sharing the reference within a single playGame call removes the duplicate lookup without raising that question, since the two uses follow each other directly.

Take a matching notice with errorCode 0. Under the present lines it saves the popups, looks up the top activity, finds the error test false and goes on to the posting step. Under the new lines it saves the popups, finds the error test false and goes on to the same step, with no activity lookup at all. With a non-zero errorCode, a top activity and no dialog open, both versions make the same lookup and the same showing check, then build the same dialog.

Now take playGame with current id 100 and an entry for game 200. Today that reads getMediaTime twice and, if the session has an entry, makes three ServiceLocator lookups: one for GameKeyManager and two for IGameDetailService. Afterwards it reads the id once and makes one lookup, and still ends with state code 2. With current id 100 and entry 100 there are two lookups before and after, and the state code is 3. Current id 0 with entry 200 also returns with state code 3, but it needs one id read instead of two.

One consequence deserves a check: getGameKeySession() no longer runs when the game changes. If that getter creates its session on first use, the creation now waits until some code actually needs it. The value is unused on that path today, so I expect no visible effect, but I would confirm that nothing relies on the getter being called there. Order matters too: the state code must still be written after startGameActivity on both paths, and the game area must still be refreshed before the detail page opens.

The AppMethodBeat markers need some care. The ids inside the two dialog listeners move along with their code, and id 90954 goes into the private overload, where the work happens, so each call still opens and closes it once. I do not invent ids for the new helper, because such numbers are probably assigned elsewhere and could clash. Its time simply counts within the notice handler's own span. The manager constructs this state for CAN_RETURN from a GameEnterManager and a type, and that constructor is untouched.

Tests should pin down both the savings and the unchanged results. A successful matching notice should never ask for the top activity, while a failed one should show the dialog once, even if the notice arrives twice while it is open. A change from 100 to 200 should not request GameKeyManager, should request IGameDetailService once, and should refresh before it jumps. Returning with equal ids, and with a current id of 0, should write both key values and finish with state code 3. The gain per call is modest, so I would describe it as less needless work and claim no measured speedup.

@@ -5,7 +5,8 @@
  * entry, node, node info and token, which later steps read. playGame either returns to the current
  * game or starts a change of game; both paths open the game detail page through startGameActivity
  * and then set the session state code. A failed change-game notice shows a retry dialog whose
- * cancel sends the manager to state 0.
+ * cancel sends the manager to state 0. The top activity, the key session and the detail service
+ * are looked up only on the branches that use them.
  */
 package game.enterstate
 
@@ -86,44 +87,54 @@
         // Popups are saved for every matching notice, success or failure, before any dialog is
         // shown.
         session.setGamingDialogs(notify.popups)
-        val activity = TopActivityUtils.getTopActivity()
-        if (activity != null && notify.errorCode != 0) {
-            // 切换游戏失败，弹框提示，点击重试或返回
-            if (!DialogFragmentUtils.isDialogShowing(DIALOG_CHANGE_GAME_FAILED, activity)) {
-                val content = ErrorUtils.formatErrorMessage(notify.errorMsg, notify.errorCode)
-                NormalAlertDialogFragment.NormalAlertDialogBuilder()
-                        .setContentText(content)
-                        .setConfirmText("重试")
-                        .setCancelText("试试其他游戏")
-                        .setConfirmListener {
-                            AppMethodBeat.i(90957)
-                            TagLogger.i(TAG, "change game fail exit GameActivity", 67, "_GameEnterStateCanReturn.kt")
-                            // Retry builds a fresh entry from the notice's game node and asks for
-                            // the change again.
-                            val entry = GameEntryFactory.createFromGameSimpleNode(notify.gameNode)
-                            GameEnterRequestHelper.requestChangeGame(entry)
-                            AppMethodBeat.o(90957)
-                        }
-                        .setCancelListener {
-                            AppMethodBeat.i(90959)
-                            val isPlayGame = PlayGameUtils.isPlayGameTopActivity()
-                            // The activity captured when the notice arrived is finished only if
-                            // the play-game screen is on top at the time of the click; state 0
-                            // follows either way.
-                            if (isPlayGame) {
-                                activity.finish()
-                            }
-                            changeState(0)
-                            AppMethodBeat.o(90959)
-                        }
-                        .buildWithTag<NormalAlertDialogFragment>(activity, DIALOG_CHANGE_GAME_FAILED)
-            }
+        // Only a failed notice can show a dialog, so a successful one skips the activity lookup.
+        if (notify.errorCode != 0) {
+            showChangeGameFailedDialog(notify)
         }
 
         // Posted for every matching notice, including success with errorCode 0 and failures where
         // no dialog was shown.
         CoreUtils.post(ChangeGameErrorEvent(notify.errorCode, notify.errorMsg))
         AppMethodBeat.o(90938)
+    }
+
+    /**
+     * Shows the retry dialog for a failed change of game. Does nothing if there is no top activity
+     * or if the dialog is already showing; the message is formatted only after both checks.
+     */
+    private fun showChangeGameFailedDialog(notify: CltChangeGameNotify) {
+        val activity = TopActivityUtils.getTopActivity()
+        if (activity == null || DialogFragmentUtils.isDialogShowing(DIALOG_CHANGE_GAME_FAILED, activity)) {
+            return
+        }
+        // 切换游戏失败，弹框提示，点击重试或返回
+        val content = ErrorUtils.formatErrorMessage(notify.errorMsg, notify.errorCode)
+        NormalAlertDialogFragment.NormalAlertDialogBuilder()
+                .setContentText(content)
+                .setConfirmText("重试")
+                .setCancelText("试试其他游戏")
+                .setConfirmListener {
+                    AppMethodBeat.i(90957)
+                    TagLogger.i(TAG, "change game fail exit GameActivity", 67, "_GameEnterStateCanReturn.kt")
+                    // Retry builds a fresh entry from the notice's game node and asks for the
+                    // change again.
+                    val entry = GameEntryFactory.createFromGameSimpleNode(notify.gameNode)
+                    GameEnterRequestHelper.requestChangeGame(entry)
+                    AppMethodBeat.o(90957)
+                }
+                .setCancelListener {
+                    AppMethodBeat.i(90959)
+                    val isPlayGame = PlayGameUtils.isPlayGameTopActivity()
+                    // The activity captured when the notice arrived is finished only if the
+                    // play-game screen is on top at the time of the click; state 0 follows either
+                    // way.
+                    if (isPlayGame) {
+                        activity.finish()
+                    }
+                    changeState(0)
+                    AppMethodBeat.o(90959)
+                }
+                .buildWithTag<NormalAlertDialogFragment>(activity, DIALOG_CHANGE_GAME_FAILED)
     }
 
     @Subscribe
@@ -148,19 +159,21 @@
         AppMethodBeat.i(90950)
         TagLogger.i(TAG, "playGame:" + entry, 109, "_GameEnterStateCanReturn.kt")
         val session = this.gameSession
-        val keySession = ServiceLocator.getService(GameKeyManager::class.java).getGameKeySession()
-        val target: Int
+        val currentGameId = session.getMediaTime()
 
         // The same game, or no current id (zero or less), counts as returning. For example,
-        // current 100 and entry 100 gives target 3, and so does current 0 with entry 200. Current
-        // 100 with entry 200 takes the change path with target 2.
-        if (entry.getGameId() == session.getMediaTime() || session.getMediaTime() <= 0) {
+        // current 100 and entry 100 gives state code 3, and so does current 0 with entry 200.
+        // Current 100 with entry 200 takes the change path with state code 2. On both paths the
+        // state code is written after startGameActivity.
+        if (entry.getGameId() == currentGameId || currentGameId <= 0) {
+            // Only returning applies key configs, so the key session is fetched here.
+            val keySession = ServiceLocator.getService(GameKeyManager::class.java).getGameKeySession()
             keySession.selectedKeyConfigIdValue = entry.getSelectedKeyConfigId()
             keySession.setTestKeyConfig(entry.getTestKeyConfig())
 
-            target = 3
+            startGameActivity()
+            session.setGameStateCode(3)
         } else {
-            target = 2
             // The session is reset for the new entry before the state change and the change
             // request, and the game area is refreshed last.
             session.resetForChangeGame(entry)
@@ -169,17 +182,25 @@
 
             GameEnterRequestHelper.requestChangeGame(entry)
 
-            ServiceLocator.getService(IGameDetailService::class.java).refreshGameArea()
-        }
-
-        startGameActivity()
-
-        // The state code is written after startGameActivity on both paths.
-        session.setGameStateCode(target)
+            // The same service instance refreshes the game area and then opens the detail page.
+            val detailService = ServiceLocator.getService(IGameDetailService::class.java)
+            detailService.refreshGameArea()
+
+            startGameActivity(detailService)
+            session.setGameStateCode(2)
+        }
         AppMethodBeat.o(90950)
     }
 
     fun startGameActivity() {
+        startGameActivity(null)
+    }
+
+    /**
+     * Opens the detail page of the session's entry. A caller that already holds the detail service
+     * passes it in; with null it is looked up, and only if there is an entry to open.
+     */
+    private fun startGameActivity(loadedDetailService: IGameDetailService?) {
         AppMethodBeat.i(90954)
         TagLogger.i(TAG, "startGameActivity", 136, "_GameEnterStateCanReturn.kt")
         val isPlayGameActivity = PlayGameUtils.isPlayGameTopActivity()
@@ -191,7 +212,9 @@
         val gameEntry = this.gameSession.getGameApi()
         // With no entry in the session, no detail page is opened and nothing is reported.
         if (gameEntry != null) {
-            ServiceLocator.getService(IGameDetailService::class.java).jumpGameDetailPage(gameEntry, true)
+            val detailService = loadedDetailService
+                    ?: ServiceLocator.getService(IGameDetailService::class.java)
+            detailService.jumpGameDetailPage(gameEntry, true)
         }
         AppMethodBeat.o(90954)
     }
